The Student's t class restates one rule four times: the k-th moment exists only when v exceeds k. mean, var, skew and kurt each read the degrees of freedom themselves and compare against a bare 1.0, 2.0, 3.0 or 4.0. var packs two of those checks into a nested conditional that is hard to read. pdf and cdf also fetch the parameter separately. The rule should live in one place, and the moment methods should read as plain statements of it. Every result must stay the same, including NaN and infinity.

Every method in this class that needs v reads it through getDouble(PARAM_V). pdf and cdf do it once at the top. mean and skew do it inline inside a ternary. var and kurt copy it into a local first. The moment methods then guard with literal thresholds: mean uses v > 1.0, skew uses v > 3.0, kurt uses v > 4.0, and var tests both v > 2.0 and v > 1.0 in one nested conditional. These literals are the same rule written four ways. For Student's t, the moment of order k is finite only when v > k, and the thresholds are just that order.

The cost is readability and the risk that one method drifts. A reader of var has to untangle `v > 2.0 ? ... : v > 1.0 ? +inf : NaN`. Only then does it become clear that the outer test is "is the second moment finite" and the inner one is "does a mean exist at all". Nothing ties the 1.0 there to the 1.0 in mean.

I will add two small private helpers below mom. dof() returns getDouble(PARAM_V), so v is read under one name throughout. hasMoment(int order) returns dof() > order, and its Javadoc states the rule once. The moment methods then call hasMoment(1), hasMoment(2), hasMoment(3) and hasMoment(4). pdf and cdf switch their first line to dof(). Comparing a double against an int promotes the int, so dof() > 2 means exactly what v > 2.0 meant.

I considered one method that takes the order and returns either the moment or NaN. But the four moments are not uniform. var has a third outcome, positive infinity for v in (1,2]. mean and skew return a constant 0. kurt depends on v. A predicate fits all of them without forcing them into one shape. It also keeps each method's formula in plain view next to its comment.

var becomes an early return. If the first moment does not exist, it returns NaN. Otherwise it returns v/(v - 2.0) when the second moment exists and positive infinity when it does not. That is the same three-way split as before in straight-line form, and the existing comment about v=5, v ≤ 1 and (1,2] stays true word for word. kurt keeps its comment and becomes `hasMoment(4) ? 3.0 + 6.0/(dof() - 4.0) : Double.NaN`. The local v is no longer needed there.

Some examples, old and new. With v=5, var gave 5/(5-2)=5/3 before. Now hasMoment(1) and hasMoment(2) are both true, so it still gives 5/3. kurt gave 3+6/1=9 and still does. With v=2, the old var saw 2 > 2.0 false and 2 > 1.0 true, giving +infinity. Now hasMoment(1) is true and hasMoment(2) is false, giving +infinity. With v=1, mean gave NaN because 1 > 1.0 is false, and hasMoment(1) is false as well. A NaN v fails every comparison in both versions, so all four moments stay NaN. skew at v=3 stays NaN and at v=3.5 stays 0.0.

Nothing outside the class changes. The helpers are private, PARAM_V and every public signature stay as they are, and pdf, cdf, mode and mom compute exactly what they did. mom and the metadata do not use the threshold rule, so they are left alone.

A test should pin the boundaries, since that is where a threshold slip would show. mean should be NaN at v=1 and 0 just above it. var should be NaN at v=1, +infinity at v=1.5 and at v=2, and 5/3 at v=5. skew should be NaN at v=3 and 0 at v=4. kurt should be NaN at v=4 and 9 at v=5. Checking pdf at x=0 for v=1 against 1/pi, and cdf at x=0 against 0.5, confirms that the dof() swap in those methods is harmless.

@@ -52,7 +52,7 @@
 
     @Override
     public double[] pdf(double[] x) {
-        double v = getDouble(PARAM_V);
+        double v = dof();
         // The log of the normalizing constant is computed once, outside the loop, and using
         // log-gamma keeps large v from overflowing; for v=1 it is -ln(pi), so exp(c)=1/pi.
         double c = DistUtil.lgammafn((v + 1.0)/2.0) - DistUtil.lgammafn(v/2.0) - 0.5*Math.log(v*Math.PI);
@@ -67,7 +67,7 @@
 
     @Override
     public double[] cdf(double[] x) {
-        double v = getDouble(PARAM_V);
+        double v = dof();
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
             // The tail beyond |x| is I_{v/(v+x^2)}(v/2, 1/2)/2.
@@ -81,26 +81,28 @@
 
     @Override
     public double mean() {
-        return getDouble(PARAM_V) > 1.0 ? 0.0 : Double.NaN;
+        return hasMoment(1) ? 0.0 : Double.NaN;
     }
 
     @Override
     public double var() {
-        double v = getDouble(PARAM_V);
         // For example, v=5 gives 5/3, a v of 1 or less gives NaN, and v in (1,2] gives +infinity.
-        return v > 2.0 ? v/(v - 2.0) : v > 1.0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        if (!hasMoment(1)) {
+            return Double.NaN;
+        }
+        double v = dof();
+        return hasMoment(2) ? v/(v - 2.0) : Double.POSITIVE_INFINITY;
     }
 
     @Override
     public double skew() {
-        return getDouble(PARAM_V) > 3.0 ? 0.0 : Double.NaN;
+        return hasMoment(3) ? 0.0 : Double.NaN;
     }
 
     @Override
     public double kurt() {
-        double v = getDouble(PARAM_V);
         // This is the full kurtosis; v=5 gives 3+6/1=9.
-        return v > 4.0 ? 3.0 + 6.0/(v - 4.0) : Double.NaN;
+        return hasMoment(4) ? 3.0 + 6.0/(dof() - 4.0) : Double.NaN;
     }
 
     @Override
@@ -117,6 +119,21 @@
         // A sample variance of 5/3 gives (10/3)/(2/3)=5, and the result is positive only when s2
         // exceeds 1.
         return new double[]{2.0*s2/(s2 - 1.0)};
+    }
+
+    /**
+     * The degrees of freedom v.
+     */
+    private double dof() {
+        return getDouble(PARAM_V);
+    }
+
+    /**
+     * Whether the moment of the given order is finite: for Student's t the k-th moment exists
+     * only when v > k, and a NaN v has no moments.
+     */
+    private boolean hasMoment(int order) {
+        return dof() > order;
     }
 
     public static class TMetadata extends FunctionDistributionMetadata {
